Launching the profile form from a view whose context is a themed wrapper around its activity treats that context as if no activity were there. The form then goes through the bridge activity with the new-task flag, even when the host is an AppCompatActivity that could show the dialog itself. A wrapped AppCompatActivity should show the form directly. A wrapped plain activity should open the bridge without the new-task flag. Calling openProfileForm with a wrapped AppCompatActivity should show the form instead of doing nothing. Unwrapped activities and contexts with no activity behind them must behave as they do now.

launchProfileForm chooses its route by asking what class the stored context is. If it is an AppCompatActivity, the dialog fragment is shown on it; otherwise an intent for ProfileFormDummyActivity is built, and the new-task flag is set unless the context is an Activity. Both questions are asked of the outermost object only. That is right when a caller hands over the activity itself, and wrong when it hands over something that merely wraps one.

Wrapped contexts are ordinary on Android. A view inflated under a theme overlay gets a ContextThemeWrapper as its context, and dialogs wrap their context in the same way. The feed header adapter builds this manager from a view's context and launches the form straight away, so it passes whatever that view happens to have. Whether its layout applies an overlay today still has to be checked, but the manager should not depend on that.

Take a ContextThemeWrapper around an AppCompatActivity. Under the present lines, context instanceof AppCompatActivity is false, so the bridge is chosen. Then context instanceof Activity is false too, so the intent gets flag 268435456, which is FLAG_ACTIVITY_NEW_TASK. The user gets an extra activity on top of a host that could have shown the dialog, and with that flag the bridge may be placed in another task if the host runs under a different affinity. With the new lines the wrapper resolves to the AppCompatActivity and the fragment is shown there, with no intent at all.

The second example is a wrapper around a plain Activity. The bridge is still the correct route, because there is no support fragment manager to use. Today the flag is set, since the wrapper is not an Activity by type. Afterwards an activity is found, the flag is left off, and the bridge starts the way it already does for an unwrapped plain Activity. Calling startActivity on the wrapper remains fine, because ContextWrapper delegates that call to its base context, and so it ends up at the activity.

The cause is the same in both cases: the code needs to know which activity is behind the context, and it asks for the class of the context instead. So I want one small helper that walks the ContextWrapper chain and returns the first Activity it meets, or null. The route and the flag then both follow from that single answer and cannot disagree with each other.

The order inside the walk matters. Activity is itself a ContextWrapper, so each object has to be tested before its base context is taken; unwrapping first would step straight past the host. An Application is also a ContextWrapper, but its base is normally the platform's own context implementation, which is not a wrapper, so the loop ends and the result is null. A null base context ends the loop as well, because instanceof is false for null. That leaves application and service contexts on the bridge route with the flag set, as they are now.

openProfileForm needs the same treatment. It is public on the Companion and silently does nothing when its argument is not an AppCompatActivity by type, so a wrapped host would be dropped without a trace. If I changed only launchProfileForm, that entry point would keep the same blind spot. The bridge activity passes itself to this method; it is probably an AppCompatActivity, in which case the helper returns it on the first step and nothing differs for it. A context with no AppCompatActivity behind it still results in no dialog.

I considered having callers unwrap their contexts before constructing the manager. That would put the same loop at every call site and make the manager's routing rule something each of them has to know. I also considered replacing the stored context with the resolved activity in the constructor, but the field is public and the ProfileModule is built from the context as passed, so swapping it would alter more than the routing. Resolving at launch time leaves the stored value alone.

Sending everything through the bridge would also make the behaviour uniform, but it would take the direct dialog away from AppCompatActivity hosts that have it today. That is the better experience, and it is the one wrapped hosts are missing.

One consequence deserves care. A wrapped AppCompatActivity now gets a direct show call on its support fragment manager, which throws if the host has already saved its state. That is the condition unwrapped AppCompatActivity hosts already live with, and a launch from a tap normally happens while the host is resumed, so I am not adding separate handling. The tag and the unit id passed to the fragment stay the same, and the callback block still follows the launch attempt whichever route is taken.

Tests should pin down the routing by context shape. A wrapper around an AppCompatActivity, including two wrappers deep, should show the fragment under external_auth_fragment and start nothing. A wrapper around a plain Activity should start ProfileFormDummyActivity with the unit id in KEY_UNIT_ID and without the new-task flag. An application context should start it with the flag, and so should a wrapper around an application context. Finally, openProfileForm with a wrapped AppCompatActivity should show the form, and with an application context it should do nothing.

@@ -2,13 +2,14 @@
  * Shows the profile form as a dialog fragment, either directly on an AppCompatActivity host or by
  * starting ProfileFormDummyActivity, which then shows the same fragment. Companion.openProfileForm
  * does the fragment work and is shared with the bridge activity. launchProfileForm picks the route
- * from the type of the stored context and, if given a callback, hands it a Single built from this
- * manager.
+ * from the activity behind the stored context, which may be the context itself or one that it
+ * wraps, and, if given a callback, hands it a Single built from this manager.
  */
 package com.zenvitec.buzzad.benefit.profile.presentation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +45,24 @@
         this.profileViewClosedObservableUsecase = new ProfileModule(context, unitId).provideGetProfileViewClosedObservableUsecase();
     }
 
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none, as with an
+     * application or service context. A view's context is often a themed wrapper around its
+     * activity, so the type of the context alone does not tell whether an activity is behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Each context is checked before it is unwrapped, because an Activity is itself a
+        // ContextWrapper and its base context is no longer the activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -53,17 +72,19 @@
         }
 
         /**
-         * Does nothing when the context is not an AppCompatActivity, so callers with a plain context must go
-         * through the bridge activity instead.
+         * Shows the form on the AppCompatActivity that the context is or wraps. Does nothing when there is
+         * no such activity, so callers with any other context must go through the bridge activity
+         * instead.
          */
         public final void openProfileForm(Context context, String unitId) {
-            if (context instanceof AppCompatActivity) {
+            Activity activity = findActivity(context);
+            if (activity instanceof AppCompatActivity) {
                 // The unit id must be set before show so the fragment has it when it is created.
                 ProfileFormFragment profileFormFragment = new ProfileFormFragment();
                 profileFormFragment.setUnitId(unitId);
                 // The fragment is added under the tag "external_auth_fragment" in the host's
                 // support fragment manager.
-                profileFormFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "external_auth_fragment");
+                profileFormFragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), "external_auth_fragment");
             }
         }
     }
@@ -78,17 +99,21 @@
      */
     public final void launchProfileForm(Function1<? super Single<Boolean>, Unit> callback) {
         Context context = this.context;
+        // The route depends on the activity behind the context, not on the context's own type, so
+        // that a themed view context is treated like the activity it wraps.
+        Activity activity = findActivity(context);
         // Only an AppCompatActivity has the support fragment manager the dialog needs; any other
-        // context, including a plain Activity, goes through the bridge activity, which reads the
-        // unit id back from KEY_UNIT_ID.
-        if (context instanceof AppCompatActivity) {
-            Companion.openProfileForm(context, this.unitId);
+        // host, including a plain Activity or none at all, goes through the bridge activity, which
+        // reads the unit id back from KEY_UNIT_ID.
+        if (activity instanceof AppCompatActivity) {
+            Companion.openProfileForm(activity, this.unitId);
         } else {
             String unitId = this.unitId;
             Intent intent = new Intent(context, ProfileFormDummyActivity.class);
             intent.putExtra(ProfileFormDummyActivity.KEY_UNIT_ID, unitId);
-            // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start one.
-            if (!(context instanceof Activity)) {
+            // A context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK to start one. A
+            // wrapper hands startActivity on to the activity it wraps, so it does without the flag.
+            if (activity == null) {
                 intent.setFlags(268435456);
             }
             context.startActivity(intent);
